The colour database can only dump whole tables, add rows and delete single rows. A screen that wants to know whether a RAL code is already a favourite, or show one saved colour, has to load and scan every row. Saving a RAL code that already exists fails silently and the old RGB/HEX stay, with no way to correct them. There is also no way to search favourites by part of a RAL or HEX code, count them, or clear the photo history in one step. The class should offer these lookups and maintenance operations directly, without changing how existing calls behave.

Today the class opens one writable handle and exposes four kinds of operation: `addcolor_details` and `addPath` insert one row each, `getAll_Pick_color_details` and `getAll_history_path` copy a whole table into a list of `Comman`, and `delete_row` and `delete_path` remove one row by key. That is enough for the favourites and history screens to list and delete. Anything finer means reading the full table into memory and walking it in Java, even though both tables are keyed and SQLite could answer directly.

The sharpest gap is around duplicates. `RAL` is the primary key of `Color_data`, so `database.insert` returns -1 when a RAL code is saved a second time, and the stored row stays as it was. The comment in `addcolor_details` already says so. The method returns void, so the colour picker screen cannot tell this happened. Nor is there any call that changes the RGB or HEX stored for a code. If the user picks RAL 5015 again with a slightly different sample, the favourites list keeps the first values for good, unless the row is deleted and re-added.

I don't want to change `addcolor_details` into an upsert. The colour picker screen calls it, and a test adds two distinct codes and reads them back. Its documented behaviour is "first value wins", and flipping that silently would alter what existing callers get. I will leave it exactly as it is and add a separate update that only touches an existing row. It uses `database.update` with the same `RAL=?` binding that `delete_row` uses, and returns whether a row changed. A caller that wants replace semantics can first check whether the code is saved and then choose between adding and updating. The comment in `addcolor_details` gets one more sentence pointing at the update path, so it stays accurate.

For lookups I am adding four things for colours: fetching a single saved colour by RAL, checking whether a RAL is saved, searching, and a count. The single fetch queries `Color_data` with `RAL=?`. Because RAL is the primary key, at most one row can come back. So `moveToFirst()` either lands on it or returns false, and the method returns null. The existence check and the count use `DatabaseUtils.queryNumEntries`. That runs a `SELECT count(*)` instead of materialising rows, and it is the reason for the one new import, `android.database.DatabaseUtils`.

Search matches the user's text anywhere inside the RAL or HEX code with `LIKE`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so typing "2271b3" finds the stored "#2271B3", which is what a user expects from hex digits. The catch is that `%` and `_` in the typed text would act as wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both comparisons, so the text is taken literally. An empty string becomes the pattern "%%" and matches every row. That is a reasonable "no filter" result. Results are ordered by `RAL`, so a filtered list does not jump around between calls the way the unordered full dump may.

The history side gets two things. One is a presence check for a path, using the same `queryNumEntries` approach with `Image_PATH=?`; the path is the primary key, so the count is 0 or 1. The other is a way to clear the whole history. For the clear, `SQLiteDatabase.delete` only reports a row count when a where clause is given, and returns 0 when the clause is null. So I pass "1" as the clause: it matches every row and still yields the number removed. I wrap it in the same try/catch with `printStackTrace` that `delete_row` and `delete_path` use, to stay consistent with the file's error handling. On failure it returns 0.

With a fetch-one and a search that both build `Comman` objects from colour rows, the three `setRAL_CODE`/`setRGB_CODE`/`setHEX_CODE` lines would appear three times. I am pulling them into a private reader that takes a positioned cursor and returns a filled `Comman`. `getAll_Pick_color_details` then calls it inside its existing loop. A matching private reader for paths keeps the `setIMAG_PATH` plus `setDeleted(true)` pair in one place. It is used by `getAll_history_path`, and any future path query can use it too. Both list methods keep their queries, columns, null ordering and loop shape, so the lists they return are built from the same values in the same order as before.

I considered a second alternative the code itself suggests: change `addcolor_details` to use an insert that replaces on conflict, since SQLite supports that. Besides the behaviour change for callers, a replace deletes and reinserts the row, which gives it a new rowid. The unordered full query would then likely return it in a different position, so the favourites list would reshuffle after every re-pick. An in-place `update` keeps the row where it is.

There is also the question of schema. One could add a timestamp column so history can be ordered by date. That changes the stored format of an existing database file. It would need a real `onUpgrade` and a version bump, and it has nothing to do with lookups. None of the new methods need new columns; they all work on the two tables `Helper.onCreate` already creates. So the database version stays at 1 and existing installs keep working untouched.

To see the difference concretely, take a fresh database where "5015" is saved with "34, 113, 179" and "#2271B3". Saving "5015" again with "#2271B4" today prints an insert row of -1, and a full dump still shows "#2271B3"; there is no call that fixes it. With the new update, passing "5015", "34, 113, 180", "#2271B4" returns true, and fetching "5015" gives a `Comman` with HEX "#2271B4". Passing "9999" to the update returns false and adds no row, so it cannot be mistaken for an insert.

A second example: with "5015" and "6018" (HEX "#57A639") stored, searching "57a6" returns one entry, RAL "6018". Searching "50" returns "5015" only; "6018" contains neither "50" in its RAL nor in its HEX. Searching "%" returns nothing, rather than everything as an unescaped pattern would. The colour count is 2. After `delete_row("6018")`, the check for "6018" is false and the count is 1.

Edge cases worth noting: passing null as a RAL or path to the binding calls would make the framework reject the null bind argument. Existing callers never pass null to the add or delete methods, and the new ones follow the same contract. The search calls `replace` on the text before building its pattern, so null text would throw a NullPointerException. I'm leaving that alone rather than adding guards. Every cursor opened by the new methods is closed before returning, as in the existing list methods.

Tests should pin down several things. Re-adding an existing RAL still leaves the old values, and the update then replaces them and reports true. Updating a missing RAL reports false and creates nothing. Fetching a missing RAL gives null. Search is case-insensitive on hex and literal on `%` and `_`. Clearing history after adding "/photos/a.png" and "/photos/b.png" reports 2 and leaves `getAll_history_path` empty. The history entries still come back with `setDeleted(true)` applied, since the shared reader must not lose that flag.

@@ -3,12 +3,15 @@
  * Image_Path keyed by the path. The constructor opens a writable handle, and Helper creates both
  * tables the first time the file is opened. The add methods insert single rows, the getAll methods
  * copy each table into a list of Comman, and the delete methods remove rows by their key.
+ * Saved colours can also be fetched one at a time, checked, searched, counted and updated in
+ * place, and the path history can be checked for a path or cleared in one call.
  */
 package com.telderio.colorpicker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,9 +43,24 @@
         values.put("HEX",Hex);
 
         // insert returns the new row id, or -1 on failure. Because RAL is the primary key, adding
-        // an existing RAL code fails with -1 and does not replace the stored row.
+        // an existing RAL code fails with -1 and does not replace the stored row. Use
+        // updatecolor_details to change the values stored for a code that is already saved.
         long insert=database.insert("Color_data",null, values);
         System.out.println("=======insert=row="+insert);
+    }
+
+    public boolean updatecolor_details(String Ral,String Rgb,String Hex){
+
+        ContentValues values=new ContentValues();
+
+        values.put("RGB",Rgb);
+        values.put("HEX",Hex);
+
+        // Only the row with this RAL code is touched, so it keeps its place in the table. When no
+        // such row exists nothing changes and false is returned; a missing colour is never created.
+        int updated=database.update("Color_data", values, "RAL=?", new String[]{Ral});
+        System.out.println("=======update=rows="+updated);
+        return updated>0;
     }
 
     public void addPath(String PATH){
@@ -70,17 +88,47 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
 
-            Comman mComman = new Comman();
-
-            mComman.setRAL_CODE(cursor.getString(cursor.getColumnIndex("RAL")));
-
-
-            mComman.setRGB_CODE(cursor.getString(cursor.getColumnIndex("RGB")));
-
-            mComman.setHEX_CODE(cursor.getString(cursor.getColumnIndex("HEX")));
-
-            colorList.add(mComman);
-
+            colorList.add(readColor(cursor));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return colorList;
+    }
+
+    public Comman getColor(String ral){
+        String[] columns={"RAL","RGB","HEX"};
+        Cursor cursor= database.query("Color_data", columns,"RAL=?", new String[]{ral}, null,null, null);
+        Comman mComman=null;
+        // RAL is the primary key, so at most one row can match. No match returns null.
+        if(cursor.moveToFirst()){
+            mComman=readColor(cursor);
+        }
+        cursor.close();
+        return mComman;
+    }
+
+    public boolean isColorSaved(String ral){
+        return DatabaseUtils.queryNumEntries(database,"Color_data","RAL=?",new String[]{ral})>0;
+    }
+
+    public long getColorCount(){
+        return DatabaseUtils.queryNumEntries(database,"Color_data");
+    }
+
+    public ArrayList<Comman> search_color_details(String text){
+        ArrayList<Comman> colorList = new  ArrayList<>();
+        String[] columns={"RAL","RGB","HEX"};
+        // The text matches anywhere inside the RAL or HEX code. LIKE ignores case for ASCII
+        // letters, so "2271b3" finds "#2271B3". Backslash, % and _ are escaped so the text is
+        // taken literally, and an empty text matches every row.
+        String escaped=text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String pattern="%"+escaped+"%";
+        String where="RAL LIKE ? ESCAPE '\\' OR HEX LIKE ? ESCAPE '\\'";
+        Cursor cursor= database.query("Color_data", columns,where, new String[]{pattern,pattern}, null,null, "RAL");
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            colorList.add(readColor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -99,15 +147,30 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
 
-            Comman mComman = new Comman();
-
-            mComman.setIMAG_PATH(cursor.getString(cursor.getColumnIndex("Image_PATH")));
-            mComman.setDeleted(true);
-            color_history.add(mComman);
+            color_history.add(readPath(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return color_history;
+    }
+
+    public boolean isPathSaved(String path){
+        // The path is the primary key, so the count is either 0 or 1.
+        return DatabaseUtils.queryNumEntries(database,"Image_Path","Image_PATH=?",new String[]{path})>0;
+    }
+
+    public int clear_history(){
+        int deleted=0;
+        try {
+            // A where clause of "1" matches every row and, unlike null, makes delete report how
+            // many rows it removed. Errors are printed and swallowed, and 0 is returned.
+            deleted=database.delete("Image_Path", "1", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void delete_row(String ral){
@@ -130,6 +193,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private Comman readColor(Cursor cursor){
+        // Reads the colour row the cursor is positioned on.
+        Comman mComman = new Comman();
+
+        mComman.setRAL_CODE(cursor.getString(cursor.getColumnIndex("RAL")));
+
+        mComman.setRGB_CODE(cursor.getString(cursor.getColumnIndex("RGB")));
+
+        mComman.setHEX_CODE(cursor.getString(cursor.getColumnIndex("HEX")));
+
+        return mComman;
+    }
+
+    private Comman readPath(Cursor cursor){
+        // Reads the path row the cursor is positioned on. History entries are always deletable.
+        Comman mComman = new Comman();
+
+        mComman.setIMAG_PATH(cursor.getString(cursor.getColumnIndex("Image_PATH")));
+        mComman.setDeleted(true);
+        return mComman;
     }
 
     class Helper extends SQLiteOpenHelper {
